ExcursionWrapper spells out too much in its own body. The whole location permission flow, the choice of which screen to track and the handling of routing actions all sit inline between reading the state and laying out the screen, so the structure of the composable is hard to follow and each concern is hard to review alone. Simplify it so the wrapper reads as a short outline, with each of these concerns stated once in its own place within the same file. Nothing may change for users or callers: same events, tracking, navigation, log messages and signature.

ExcursionWrapper is meant to be the place where the screen is put together, but its body currently mixes two levels of detail. Some of it is outline: take the state, take the context, hand things to DefaultScreenUI. The rest is the full text of small policies, namely what happens on a permission grant or denial, which TrackingScreen belongs to a display state, and how a routing action is consumed. A reader who wants the outline has to step over all of those.

The permission request is the largest of them. The chain starting at PermissionRequest.Builder() carries a try/catch around OnGpsPermissionGranted, a debug log, the OnGpsPermissionDenied event and the write to isLocationPermissionDisabledDialogShowing. Only that last write really belongs to the wrapper, because the wrapper owns the remembered flag. Everything else needs just the model, so the chain can live in a plain function that takes the model and a callback for the denied case.

I want that function to be non-composable and to remember nothing. The comment just above locationPermission says that a new request is built on every recomposition, and this work is about structure, so I leave that as it is. Wrapping the request in remember would be tempting while I am here, but it would change which callbacks a request holds over time, and that deserves its own decision. The existing comment therefore stays true and stays where it is.

I pass a callback for the denial and not the MutableState itself. Handing over the state object would let the helper read and write something it has no reason to know about, and the name of the dialog flag would spread into a function that is about permissions. With a callback, the assignment to true remains visible in the wrapper, right below the declaration of the flag. The order on denial must also hold: log first, then the event to the model, then the flag. The helper invokes the callback last, so it does.

For a denial with showRational equal to false, the present code logs "gps permission denied - showRational: false", sends OnGpsPermissionDenied(false) and sets the flag to true. The new code does the same three things in the same order, the third through the callback. For a grant where onTriggerEvent throws a SecurityException, the present code catches it and passes it to Timber.e; the new function keeps that try/catch as it is, along with the comment that explains it. Any other exception still propagates, as it does today.

The tracking effect is a smaller case of the same thing. Inside LaunchedEffect there is a multi-line if expression nested as the argument of trackScreen, which makes a simple mapping look like control flow. Pulling the mapping into a private function from display state to tracking screen leaves the effect with a single call. With ShowMap the present code tracks TrackingScreen.Map, and with any other display state it tracks TrackingScreen.MapList; the function returns exactly those two values on the same comparison.

I considered moving the whole tracking effect into its own composable that takes the display state as a parameter. That is neater at first sight, but it changes when the value is read. Today the effect body reads uiState.displayState again when the coroutine runs, through the delegated property, whereas a parameter would freeze the value from composition. The window between the two is narrow, but I prefer not to introduce a difference in a refactor. Extracting only the mapping leaves both the key and the read where they are.

The same concern decides the shape of the routing helper, and there it matters more. The effect is keyed on routingAction.value and its body compares routingAction.value again before calling routingActionConsumed(). If a helper received the action as a plain value, a Login arriving after composition but before the coroutine starts could be judged by the older value and then consumed, so the navigation would be lost. The helper therefore takes the model, picks up model.routingAction itself and reads .value in the effect, just as the present code does.

In concrete terms, with RoutingAction.Login as the value, the present code calls navigateToLogin() and then routingActionConsumed(). With any other value it logs "unknown routing action" through Timber.e and then also calls routingActionConsumed(). Both sequences carry over. That error log probably also fires for whatever value means that no action is pending, which looks noisy, but silencing it would alter what is logged, so I leave it alone.

While the routing branch moves, I give its if the braces that its else already has. Today the Login branch is a bare indented call followed by a braced else, which is easy to misread when someone later adds a second statement. It has no effect on behaviour and it touches only lines that are moving anyway.

There is one side effect on composition. The wrapper itself no longer reads routingAction.value; the small helper composable does. If routingAction is snapshot state, as it probably is, a new action then invalidates the helper instead of the whole wrapper body. This can only mean fewer recompositions of the wrapper, and so fewer rebuilt permission requests. I see nothing that depends on the extra ones. The call to the helper sits exactly where the effect was, so its position ahead of DefaultScreenUI is the same.

The local val routingAction in the wrapper loses its only purpose once the helper fetches the value from the model, so it goes too. No new imports are needed, since every type involved is already used here. I keep all the helpers private and below the wrapper, because they serve this screen only. The wrapper's own parameters and their order are untouched, so anything that calls it keeps compiling. The comment at the top of the file gets one more sentence, so that a reader knows where the details went.

One assumption should be confirmed by compiling: the mapping function takes an ExcursionDisplayState and returns a TrackingScreen. The comparison with ExcursionDisplayState.ShowMap and the two TrackingScreen results strongly suggest these are the declared types, and likewise that build() yields a PermissionRequest. If the display state were nullable, the parameter would have to be nullable too, with null falling into the MapList case as it does in the present comparison.

Tests should pin down behaviour and not the new layout. A Compose test with a fake or mocked model could check that ShowMap leads to Map and another state to MapList, that Login navigates once and is consumed, and that a different action is consumed without navigation. For permissions, the checks worth having are that a denial sends the event with the same showRational value and raises the dialog flag, and that a SecurityException during a grant does not escape. All of these should hold equally before and after.

@@ -5,7 +5,8 @@
  * changes, reload filter options on every resume, and react to one-shot routing actions. A
  * location permission request built here reports grant or denial to the view model. That request
  * and the dialog flag are passed to the content, which sits inside DefaultScreenUI under a
- * Scaffold whose top bar shares the same model and state.
+ * Scaffold whose top bar shares the same model and state. The permission request, the choice of
+ * tracked screen and the handling of routing actions live in private helpers below the screen.
  */
 package com.norvilio.excursions.ui.excursion_destinations.ui
 
@@ -39,7 +40,6 @@
     checkPermission: (PermissionRequest) -> Unit
 ) {
     val uiState by model.state.collectAsStateWithLifecycle()
-    val routingAction = model.routingAction
     val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
@@ -47,35 +47,15 @@
     // the permission is denied.
     val isLocationPermissionDisabledDialogShowing = remember { mutableStateOf(false) }
     // Not remembered, so a new request is built on every recomposition.
-    val locationPermission =
-        PermissionRequest.Builder().request(Permission.Location)
-            .onGranted {
-                // A SecurityException raised while handling the grant is only logged, so it cannot
-                // crash the screen.
-                try {
-                    model.onTriggerEvent(ExcursionEvents.OnGpsPermissionGranted)
-                } catch (e: SecurityException) {
-                    Timber.e(e)
-                }
-            }
-            .onDenied { showRational ->
-                Timber.d("gps permission denied - showRational: $showRational")
-                model.onTriggerEvent(ExcursionEvents.OnGpsPermissionDenied(showRational))
-                isLocationPermissionDisabledDialogShowing.value = true
-            }
-            .build()
+    val locationPermission = locationPermissionRequest(model) {
+        isLocationPermissionDisabledDialogShowing.value = true
+    }
 
 
     // Runs again whenever displayState changes: ShowMap tracks Map, and every other state tracks
     // MapList.
     LaunchedEffect(uiState.displayState) {
-        model.trackScreen(
-            if (uiState.displayState == ExcursionDisplayState.ShowMap) {
-                TrackingScreen.Map
-            } else {
-                TrackingScreen.MapList
-            }
-        )
+        model.trackScreen(trackingScreenFor(uiState.displayState))
     }
 
     // Runs when the dialog is opened or closed, but tracks Filter only on opening.
@@ -96,17 +76,7 @@
         model.onTriggerEvent(ExcursionEvents.NetworkChanged(networkState))
     }
 
-    // Consumption is reported after every value, Login or not, so each routing action is handled
-    // once per change of value.
-    LaunchedEffect(routingAction.value) {
-        if (routingAction.value == RoutingAction.Login)
-            navigateToLogin()
-        else {
-            Timber.e("unknown routing action")
-        }
-
-        model.routingActionConsumed()
-    }
+    ExcursionRoutingEffect(model, navigateToLogin)
 
     DefaultScreenUI(
         queue = uiState.errorQueue,
@@ -139,3 +109,54 @@
     }
 
 }
+
+// Builds a request that reports grant or denial to the model. onPermissionDenied runs after the
+// model has been told about the denial.
+private fun locationPermissionRequest(
+    model: ExcursionViewModel,
+    onPermissionDenied: () -> Unit
+): PermissionRequest =
+    PermissionRequest.Builder().request(Permission.Location)
+        .onGranted {
+            // A SecurityException raised while handling the grant is only logged, so it cannot
+            // crash the screen.
+            try {
+                model.onTriggerEvent(ExcursionEvents.OnGpsPermissionGranted)
+            } catch (e: SecurityException) {
+                Timber.e(e)
+            }
+        }
+        .onDenied { showRational ->
+            Timber.d("gps permission denied - showRational: $showRational")
+            model.onTriggerEvent(ExcursionEvents.OnGpsPermissionDenied(showRational))
+            onPermissionDenied()
+        }
+        .build()
+
+private fun trackingScreenFor(displayState: ExcursionDisplayState): TrackingScreen =
+    if (displayState == ExcursionDisplayState.ShowMap) {
+        TrackingScreen.Map
+    } else {
+        TrackingScreen.MapList
+    }
+
+@Composable
+private fun ExcursionRoutingEffect(
+    model: ExcursionViewModel,
+    navigateToLogin: () -> Unit
+) {
+    val routingAction = model.routingAction
+
+    // The value is read again inside the effect, so the action that gets consumed is the latest one.
+    // Consumption is reported after every value, Login or not, so each routing action is handled
+    // once per change of value.
+    LaunchedEffect(routingAction.value) {
+        if (routingAction.value == RoutingAction.Login) {
+            navigateToLogin()
+        } else {
+            Timber.e("unknown routing action")
+        }
+
+        model.routingActionConsumed()
+    }
+}
